One TrackEvent builder can produce several events, but values shared by those events have to be repeated in every payload. Let callers set shared payload values once on the builder and have them appear in the payload of each event it produces, including each viewed object of an impression. A payload's own value wins on a name clash, and payloads that are neither null nor JSON objects stay as they are. Creating a view event also writes view_common into the caller's non-empty payload, which leaks into later events. No factory should modify the caller's payload.

The builder is meant to be reused: its page, section, target and schema are set once, and each event then gets its own operation and payload. The payload is the part that does not benefit from this. buildWithOperation takes data as an argument and hands it straight to the TrackEvent constructor, ignoring the builder's own data. A value that belongs on every event of a screen therefore has to be put into every payload by hand, and one forgotten call produces an event without it.

The view factory has a related problem. When the payload is null or equal to an empty JsonObject, it starts from a new object, but otherwise content is the caller's own object. The next step calls content.add with "view_common", so the caller's object gains that entry. A caller who reuses the payload for another event then sends view data where it does not belong.

A concrete case shows this. Suppose the caller has a payload {"item_id": 7} and passes it to view. Under the present code the event data is {"item_id": 7, "view_common": {...}}, and the caller's variable refers to that same object. If the caller then gives it to buildWithOperation with another operation, that second event also carries view_common. With the new code, view copies item_id into a fresh JsonObject and adds view_common there, so the caller still holds {"item_id": 7} and the second event is clean.

For the shared values I want a separate store on the builder, a private JsonObject named commonParams. The existing data field looks tempting as a base for the merge, but buildWithOperation is documented as using the data passed in instead of the builder's own. Code that sets data and later calls a factory would suddenly see extra keys in its events. A separate store that starts empty changes nothing for anyone who never fills it.

Callers fill the store through withCommonParam, with overloads for String, Number, Boolean and JsonElement, and through withCommonParams, which takes a whole JsonObject. The first three use addProperty and the JsonElement one uses add, so no value has to be wrapped by the caller. The value parameters are non-null on purpose: a shared null has little meaning, and a bare null argument would be ambiguous between the overloads.

The merge belongs in buildWithOperation, because that is where the payload meets the builder's state. If each factory merged for itself, a caller using buildWithOperation directly would miss the shared values. The build method can simply delegate to buildWithOperation with the builder's operation and data. Both already construct the event with the same arguments, including the schema ?: "" fallback, so the delegation keeps that result and leaves one place to maintain.

Precedence has to be explicit. The merged object first receives the common parameters and then the payload entries, so the payload replaces any shared entry with the same key. With common parameters {"shop_id": 1, "source": "live"} and a payload {"source": "replay", "item_id": 7}, the current code has no way to express the first object on the builder, and the event holds only the payload. The new code gives {"shop_id": 1, "source": "replay", "item_id": 7}. A payload entry that is explicitly JSON null also wins, since its key is present.

A null payload needs a decision. Without common parameters it must stay null, as it does today, so the first check in resolvePayload returns data unchanged when the store is empty. With common parameters set, null is treated as an empty payload and the event carries just the shared values. Dropping them there would defeat the purpose, because an event without details of its own still needs its shared context.

Payloads of other types cannot be merged in a general way, so they pass through. One consequence deserves a comment: a builder's data field starts as an empty string, and calling build without ever setting data therefore yields that string even when common parameters exist. I prefer to document this over giving a string payload a second meaning, and passing null or a JsonObject to withData before build gives the merged result.

Impressions need their own handling for the same reason. The event data is an ImpressionData that wraps the viewed objects, so the merge in buildWithOperation passes it through. The shared values have to go into each viewed object before wrapping, which is the job of mergeIntoEach. It is internal because the factory lives outside Builder and cannot reach a private member of it, and it does not need to be public. When there are no common parameters it returns the same list instance, so ImpressionData receives exactly what it receives now.

The view factory needs no merge code of its own. It builds content from the payload and view_common, and buildWithOperation then puts the common parameters underneath. The real view_common entry therefore wins both over a view_common key in the payload, as it does today, and over a common parameter of that name. The order of keys for a builder without common parameters is also unchanged, because entries are copied in the order the source iterates them and view_common is added afterwards.

Copying is shallow. A private extension, addEntriesOf, loops over entrySet and adds each entry, which is enough because only top-level keys are ever added or replaced. Nested elements are shared between the caller's object and the event, and the comment says so. I avoid deepCopy on JsonObject because it is not public in every Gson release, and a full copy would cost more than this needs. One visible difference is that a top-level key the caller adds to its payload after calling view no longer reaches that event. That follows directly from not sharing the object.

Existing users should be unaffected otherwise. ActionRecord takes a finished TrackEvent, and neither the type nor its properties change. The serialized field names stay as they are, so the only difference in what is sent comes from common parameters that a caller chooses to set. Because every merge creates a new object, calling withCommonParam after an event has been built does not alter that event.

Tests should pin down several points. A view call with a non-empty payload must leave that payload equal to what it was before, while the event data contains view_common. Two events from one builder must both carry a shared value, with the payload winning on a clash. A null payload must stay null without common parameters and become an object with them. Each viewed object of an impression must receive the shared values while the caller's objects stay unmodified, and a string payload must come through untouched.

@@ -3,15 +3,27 @@
  * Builder from newBuilder, set the page, section, target and schema, and then either call build or
  * pass the builder to a factory (click, view, impression, ofAction) that supplies the operation
  * and payload. The factories only read the builder's state, so one builder can produce several
- * events.
+ * events. Common parameters set on the builder are merged into each JSON payload, so values that
+ * those events share are set only once.
  */
 package com.dalveren.sz.library.livechat.tracker
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import com.dalveren.sdk.util.GsonHolder
 import com.dalveren.shopeetracker.model.ImpressionData
 import com.dalveren.shopeetracker.model.ViewCommon
+
+/**
+ * Copies the top-level entries of the source into this object, replacing keys that exist in both.
+ * Nested elements are shared, not copied.
+ */
+private fun JsonObject.addEntriesOf(source: JsonObject) {
+    for ((key, value) in source.entrySet()) {
+        add(key, value)
+    }
+}
 
 /**
  * The constructor is private, so instances come only from Builder.build or
@@ -33,8 +45,9 @@
 ) {
 
     /**
-     * Every field starts as an empty string, so a field that is never set holds "" rather than
-     * null.
+     * Every public field starts as an empty string, so a field that is never set holds "" rather
+     * than null. The common parameters start out empty, and payloads are left alone until one is
+     * set.
      */
     class Builder private constructor() {
         var pageType: String? = ""
@@ -44,6 +57,9 @@
         var schema: String? = ""
         var data: Any? = ""
 
+        // Only ever copied into payloads, so an event that is already built never changes.
+        private val commonParams = JsonObject()
+
         fun withPageType(pageType: String): Builder {
             this.pageType = pageType
             return this
@@ -69,29 +85,57 @@
             return this
         }
 
+        /**
+         * Adds a value that goes into the JSON payload of every event built from now on. Setting
+         * the same key again replaces the earlier value.
+         */
+        fun withCommonParam(key: String, value: String): Builder {
+            commonParams.addProperty(key, value)
+            return this
+        }
+
+        fun withCommonParam(key: String, value: Number): Builder {
+            commonParams.addProperty(key, value)
+            return this
+        }
+
+        fun withCommonParam(key: String, value: Boolean): Builder {
+            commonParams.addProperty(key, value)
+            return this
+        }
+
+        fun withCommonParam(key: String, value: JsonElement): Builder {
+            commonParams.add(key, value)
+            return this
+        }
+
+        /**
+         * Adds every top-level entry of params as a common parameter. Keys added to params later
+         * are not picked up.
+         */
+        fun withCommonParams(params: JsonObject): Builder {
+            commonParams.addEntriesOf(params)
+            return this
+        }
+
         fun withOperation(operation: String): Builder {
             this.operation = operation
             return this
         }
 
         /**
-         * A null schema becomes "" here, while the other nullable fields pass through exactly as
-         * they were set.
+         * Uses the builder's own operation and data, and treats them as buildWithOperation does.
+         * Data that was never set is a string rather than a JSON object, so it does not pick up
+         * the common parameters.
          */
         fun build(): TrackEvent {
-            return TrackEvent(
-                    pageType,
-                    pageSection,
-                    targetType,
-                    operation,
-                    schema ?: "",
-                    data
-            )
+            return buildWithOperation(operation, data)
         }
 
         /**
          * Uses the operation and data passed in instead of the builder's own, and leaves the
-         * builder's fields untouched.
+         * builder's fields untouched. A null schema becomes "" here, while the page and target
+         * fields pass through exactly as they were set.
          */
         fun buildWithOperation(operation: String, data: Any?): TrackEvent {
             return TrackEvent(
@@ -100,8 +144,40 @@
                     targetType,
                     operation,
                     schema ?: "",
-                    data
+                    resolvePayload(data)
             )
+        }
+
+        /**
+         * Merges the common parameters into every payload of a list, for events whose data wraps
+         * several JSON objects.
+         */
+        internal fun mergeIntoEach(payloads: List<JsonObject>): List<JsonObject> {
+            if (commonParams.entrySet().isEmpty()) {
+                return payloads
+            }
+            return payloads.map { mergeCommonParams(it) }
+        }
+
+        /**
+         * Null counts as an empty payload once a common parameter is set. Data that is neither
+         * null nor a JSON object cannot be merged and passes through as it is.
+         */
+        private fun resolvePayload(data: Any?): Any? {
+            return when {
+                commonParams.entrySet().isEmpty() -> data
+                data == null -> mergeCommonParams(JsonObject())
+                data is JsonObject -> mergeCommonParams(data)
+                else -> data
+            }
+        }
+
+        private fun mergeCommonParams(payload: JsonObject): JsonObject {
+            val merged = JsonObject()
+            merged.addEntriesOf(commonParams)
+            // Added last, so the payload wins over a common parameter with the same key.
+            merged.addEntriesOf(payload)
+            return merged
         }
 
         companion object BuilderFactory {
@@ -126,6 +202,10 @@
     @Target(AnnotationTarget.FIELD, AnnotationTarget.VALUE_PARAMETER)
     annotation class FieldParamMarker
 
+    /**
+     * The factories add the builder's common parameters to the payload they are given, but never
+     * modify the caller's own object.
+     */
     companion object TrackEventFactory {
         const val CLICK = "click"
         const val VIEW = "view"
@@ -150,8 +230,10 @@
                 builder: Builder,
                 viewedObjects: List<JsonObject>
         ): TrackEvent {
-            // Wraps the viewed objects in ImpressionData, which becomes the event's data.
-            return builder.buildWithOperation(IMPRESSION, ImpressionData(viewedObjects))
+            // Wraps the viewed objects in ImpressionData, which becomes the event's data. The
+            // common parameters go into each viewed object, since the wrapper is not a JsonObject.
+            val impressionData = ImpressionData(builder.mergeIntoEach(viewedObjects))
+            return builder.buildWithOperation(IMPRESSION, impressionData)
         }
 
         fun view(
@@ -159,15 +241,14 @@
                 viewCommon: ViewCommon,
                 data: JsonObject?
         ): TrackEvent {
-            // A null or empty payload is replaced by a new object. A non-empty payload is used as
-            // is, so the caller's own object gains the view_common entry.
-            val content = if (data == null || data == JsonObject()) {
-                JsonObject()
-            } else {
-                data
-            }
-
-            // Replaces any view_common key that is already in the payload.
+            // The content is always a new object, so the caller's payload does not gain the
+            // view_common entry and can be used for another event.
+            val content = JsonObject()
+            if (data != null) {
+                content.addEntriesOf(data)
+            }
+
+            // Replaces any view_common key that was copied from the payload.
             content.add("view_common", GsonHolder.gson.toJsonTree(viewCommon))
 
             return builder.buildWithOperation(VIEW, content)
